A bulk response can contradict itself. When the overall success flag is set to true explicitly, the response reports allSuccess as true even if one of its actions did not complete, although the published description says that true means every action completed. Clients that check only the flag would miss the failure.

The response must never report success while a listed action is not completed, and a null entry in the list counts as not completed. An explicit false must still be reported as false, and a response whose flag is unset must otherwise keep reporting what its action statuses say.

The getter for allSuccess has two sources for its answer. If the field is not null, it returns the field and never looks at the actions. Only when the field is null does it stream the actions and check that each status is COMPLETED. The explicit value therefore wins outright, in both directions, and nothing compares it with the results that travel in the same object.

That is harmless for false but wrong for true. The schema description on the field reads "If true, all the actions in the bulk request completed successfully", which is a statement about the actions. A caller who sets true and supplies an action that did not complete gets a response that breaks this statement. The same happens when a true is set first and the actions are replaced later through the setter: the flag keeps describing the old list.

Take a response with the flag set to true and two actions, one COMPLETED and one with some other status. Under the present lines the field is non-null, so the getter returns true and the second action is never consulted. Under the new lines the field is not false, so the actions are checked, the second one fails the check and the getter returns false. With the flag left null the same two actions give false both before and after, so the two ways of building the response finally agree.

The two explicit values do not deserve the same treatment. An explicit false can carry information that the list lacks: a caller may have stopped early, or may know of a failure that belongs to no single action. With every action COMPLETED and the flag set to false, the present code returns false, and I want that to stay. An explicit true carries nothing that can outweigh an action whose own status says otherwise. So the rule is that the caller may lower the result but not raise it above what the actions support.

One alternative is to ignore the field completely and always derive. That is simpler, but it would discard an explicit false and turn some reported failures into successes, which is worse than the problem at hand. Another is to reject a contradictory true in the setter. The setter cannot know whether the actions have been supplied yet, and a constructor or builder would need the same check, so the outcome would depend on the order of calls. The getter is the one place where both pieces are at hand together, and it already carries the JSON property annotation, so correcting it there corrects the serialized value too.

Once an explicit false is handled first, the remaining two cases collapse into one. If the field is null, the answer is whether all actions are completed. If it is true, the answer is that same check, because true combined with the check is just the check. I therefore do not need a three-way condition, only an early return for false followed by the derived value. Computing it on each call also keeps the existing behaviour of not storing the derived value, so actions replaced later are taken into account.

Reading the actions when the flag is true exposes one more case. Today a null entry in the list is never touched if the flag is set, whereas with the flag unset the lambda calls getStatus on it and throws. If I kept that lambda as it is, a response with a true flag and a null entry would start throwing from a getter that works now. Counting a null entry as not completed avoids this, and it is also the honest reading, since such an entry shows no completed result. The side effect is that the unset case returns false for it instead of throwing, which callers may notice.

An empty list remains a success unless the flag is false, because allMatch over no elements is true. A response with the flag set to true and no actions at all should keep returning true as well; that depends on NullSafe.stream giving an empty stream for null, which its name suggests and the present null-flag path probably already relies on, but it is worth confirming.

ReasonCodesResource.bulkReasonCodes and RestToVccEntityCrud.bulk both return this type. The getter keeps its name and its Boolean return type, so their signatures are unaffected. If either one sets true itself, it probably does so from the same statuses, in which case its output does not change, but that has to be checked. The comments that promise a caller can fix the value in either direction do have to change, since that is no longer so.

Tests should pin down the combinations rather than just the failing one. A true flag with an uncompleted action gives false, and a true flag with only completed actions gives true. A false flag with only completed actions gives false. An unset flag follows the statuses, an empty list with an unset or true flag gives true, and a null entry gives false without an exception. One more case should set true with completed actions, then replace the list with one holding an uncompleted action, and expect the result to move from true to false.

@@ -1,8 +1,8 @@
 /*
  * Models the outcome of a bulk request: per-action responses, the processing time and an overall
- * success flag. The flag may be set explicitly. When it is left null, its getter derives the value
- * from the action statuses on every call, so a response built only from actions still reports
- * success correctly.
+ * success flag. The getter of the flag checks the action statuses on every call, so a response built
+ * only from actions still reports success correctly. An explicit false is always kept, while an
+ * explicit true is reported only if every listed action is completed.
  */
 package com.syratec.ws.admin.rest.common.api.model.bulk;
 
@@ -32,6 +32,10 @@
 
 /**
  * Represents the bulk response model.
+ * <p>
+ * The reported success flag never contradicts the listed actions: a caller can mark a response as
+ * failed although all its actions are completed, but cannot mark it as successful while one of them
+ * is not.
  * 
  */
 @Getter
@@ -58,8 +62,9 @@
     public static final String ALL_SUCCESS = "allSuccess";
 
     /**
-     * Lombok's getter is suppressed in favour of the computing getter below; the setter still lets
-     * a caller fix the value.
+     * Lombok's getter is suppressed in favour of the computing getter below. The setter still lets
+     * a caller force the value to false; true has no more effect than null, because the actions
+     * have to confirm it.
      */
     @Schema(name = ALL_SUCCESS,
             accessMode = Schema.AccessMode.READ_ONLY,
@@ -67,6 +72,10 @@
     @Getter(AccessLevel.NONE)
     private Boolean allSuccess;
 
+    /**
+     * The statuses of these results are read again whenever {@link #getAllSuccess()} is called, so
+     * replacing the results can change the reported flag.
+     */
     @Schema(name = "actions",
             description = "Holds the results of executed actions.")
     @NotEmpty
@@ -85,17 +94,34 @@
     /**
      * Getter for {@link #allSuccess}.
      * 
-     * @return the value of {@link #allSuccess}, or whether all {@link #actions} are completed if it is not set
+     * @return false if {@link #allSuccess} is set to false, otherwise whether all {@link #actions} are completed
      */
     @JsonProperty(ALL_SUCCESS)
     public Boolean getAllSuccess() {
-        // The derived value is not stored back into the field. An empty action stream yields true,
-        // because allMatch over no elements is true. A single action with any status other than
-        // COMPLETED makes the result false.
-        return allSuccess != null
-                ? allSuccess
-                : NullSafe.stream(actions)
-                        .allMatch(actionResponse -> actionResponse.getStatus() == RBulkActionStatus.COMPLETED);
+        // An explicit false may stand for a failure that no single action shows, so it is final.
+        if (Boolean.FALSE.equals(allSuccess)) {
+            return Boolean.FALSE;
+        }
+        // An explicit true needs the same confirmation by the actions as an unset flag. The derived
+        // value is not stored back into the field.
+        return hasOnlyCompletedActions();
+    }
+
+    /**
+     * An empty action stream yields true, because allMatch over no elements is true. A single action
+     * that is not completed makes the result false.
+     */
+    private boolean hasOnlyCompletedActions() {
+        return NullSafe.stream(actions)
+                .allMatch(actionResponse -> isCompleted(actionResponse));
+    }
+
+    /**
+     * A null entry shows no completed result, so it counts as not completed.
+     */
+    private static boolean isCompleted(RBulkActionResponse<?> actionResponse) {
+        return actionResponse != null
+                && actionResponse.getStatus() == RBulkActionStatus.COMPLETED;
     }
 
     /**
